Installing the preset archives treats any file already at the destination as a finished install. If that archive is later truncated or corrupted on disk, every further install still reports success and the bad file stays there for good, even though its expected MD5 is part of its name and a good copy ships with the app. Callers should be able to ask for installed archives to be checked, with damaged ones replaced from the bundled assets. An archive that cannot be vouched for must count as a failure. Calls that do not ask must behave as today and stay cheap.

The install step works on presence alone. The header comment says it plainly: an existing destination file skips the copy but still reaches the insert, so repeated calls are cheap. The MD5 embedded in the asset's name is checked when the archive is first copied, and never again after that. That is a sound shortcut as long as nothing happens to the file once it is in place, but storage faults or another piece of code writing to the same path can break that assumption, and then nothing in this class notices.

A concrete case shows the gap. The Cocos2dx archive is named public_1755593683_md5_61d6556a67efe0b5fd6dd0973d993d27.zip. Suppose the file at that path has been cut to zero bytes. Its real MD5 is then d41d8cd98f00b204e9800998ecf8427e, which has nothing to do with the hash in the name. Today installToResourceDirectoryIfNeeded gets the path back from copyAssetFileToDestination, saves the resource, logs success and returns true. The next call does the same, so the app never recovers by itself although a good copy is sitting in its assets.

I want this to be an option on installPresetResourcesIfNeeded, off by default. Hashing means reading the whole archive, twice over for the two resource types, and the cheapness of repeated calls is a stated property of the class. ClassroomResourceManager calls the function with no arguments, and a verifyExisting parameter defaulting to false leaves that call compiling and behaving as it does now. A caller that suspects damage, for example after an unpacking failure, can pass true.

A constructor setting would be the other obvious home for it. I prefer the call, because whether a check is worth its cost depends on the moment, not on the instance. The constructor is also used from Java component wiring, where a Kotlin default argument does not help, so changing it would bring in overload questions for no gain.

The check itself belongs in installToResourceDirectoryIfNeeded, just before the copy. The copy already does the right thing when the destination is empty, so all that is needed is to make the destination empty when its content is bad. A small helper, removeIfDamaged, takes the installed file, compares it with the hash in its name and deletes it on a mismatch. copyAssetFileToDestination is then called with the same two values as before, and its signature does not have to grow a flag. The only adjustment there is that the result of getFileForType goes into a local, since both steps need the directory. It stays inside the try, so an unsupported type still ends up as a logged false.

With the new lines, the zero-byte file fails the comparison, is deleted, and the ordinary copy puts a fresh archive in place; the call returns true once that has worked. An intact file with hash 61d6556a67efe0b5fd6dd0973d993d27 passes, stays where it is, and the copy is skipped as usual. If no file is there at all, the helper returns true at once and a first install runs as it always has, with no extra hashing. With the option off, the helper is not called and the zero-byte file still yields true, which is exactly the present behaviour.

Deleting first, rather than copying beside the damaged file and swapping at the end, is a deliberate choice. It avoids needing room for two archives at once, which matters if a full disk is what caused the damage. It also leaves a better state when the new copy fails: with nothing at the path, the next call, even a default one, copies again. A damaged file left behind would be accepted as finished by that default call. The price is a window with no archive on disk, but the file it replaces was unusable anyway.

A failed delete needs care. If the damaged file stays, going on to the copy would find it, take it for a finished install and report success, which is the very outcome the option exists to prevent. So the helper returns false in that case and the install returns false without saving anything to the database. The other resource type still runs, because each result is stored before the two are combined.

The last awkward input is a name with no hash in it. Neither bundled asset has such a name today, but extractMd5 returns a nullable value, so the helper has to decide. Deleting would be wrong, because there is no evidence of damage. Returning true would claim a check that did not happen. I leave the file alone, log the reason and return false, which matches the request that an archive nobody can vouch for counts as a failure.

Database rows should need no special handling. The replaced archive lands at the same path with the same URL and type, and the row is only inserted when absent, so an earlier row still describes the file correctly. If the fresh copy fails, an earlier row may point at a missing file until the next successful install. I accept that, since the row pointed at an unusable file before. Whether another component might be reading the archive while it is being replaced still has to be checked by whoever first passes true.

Md5Helper.verifyMd5 may throw on a file it cannot read, or it may just return false; I have not settled which. Both are safe here. A throw lands in the existing catch and becomes a logged false, and a false leads to the delete. The comment above the try should mention verification, and the header comment has to say that skipping an existing file is now the default rather than the rule.

Tests should pin four things. A truncated archive with the default call returns true and is left untouched. The same archive with verifyExisting set to true is replaced and matches the hash in its name. An intact archive survives a verifying call without being rewritten. Finally, a non-empty directory placed at the archive's path makes a verifying call return false, since it can neither match the hash nor be deleted.

@@ -3,9 +3,11 @@
  * then records each one in the local resource database as already downloaded.
  * installPresetResourcesIfNeeded runs one install per resource type. Each install picks a target
  * directory by type and copies the asset through a temporary file. It then checks the MD5 embedded
- * in the asset's name, renames the file into place and inserts a database row only if absent. An
- * existing destination file skips the copy but still reaches the insert, so repeated calls are
- * cheap. All work runs on Dispatchers.IO.
+ * in the asset's name, renames the file into place and inserts a database row only if absent. By
+ * default an existing destination file skips the copy but still reaches the insert, so repeated
+ * calls are cheap. With verifyExisting the MD5 of an existing file is checked first, and a file
+ * that no longer matches is deleted and copied from the assets again. All work runs on
+ * Dispatchers.IO.
  */
 package com.vallenix.horizon.predownload
 
@@ -45,8 +47,14 @@
     /**
      * Returns true only when both installs succeed. Both installs always run in sequence, because
      * each result is stored before the && is evaluated.
-     */
-    suspend fun installPresetResourcesIfNeeded(): Boolean = withContext(Dispatchers.IO) {
+     *
+     * With [verifyExisting] set, archives that are already in place are read in full and compared
+     * with the MD5 in their name, and one that no longer matches is replaced from the assets. It
+     * is off by default because hashing whole archives would make repeated calls expensive.
+     */
+    suspend fun installPresetResourcesIfNeeded(
+        verifyExisting: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         AppLog.debug(TAG, "Installing preset resources")
         val cocos2dxFile = "public_1755593683_md5_61d6556a67efe0b5fd6dd0973d993d27.zip"
         val creatorFile = "public_1755593683_md5_61d6556a67efe0b5fd6dd0973d993d27.zip"
@@ -55,12 +63,14 @@
         val cocos2dx = installToResourceDirectoryIfNeeded(
             assetFileName = cocos2dxFile,
             resourceUrl = resourceUrl,
-            type = ClassroomResourceType.Cocos2dx
+            type = ClassroomResourceType.Cocos2dx,
+            verifyExisting = verifyExisting
         )
         val creator = installToResourceDirectoryIfNeeded(
             assetFileName = creatorFile,
             resourceUrl = resourceUrl,
-            type = ClassroomResourceType.CocosCreator
+            type = ClassroomResourceType.CocosCreator,
+            verifyExisting = verifyExisting
         )
         cocos2dx && creator
     }
@@ -69,12 +79,22 @@
         assetFileName: String,
         resourceUrl: String,
         type: ClassroomResourceType,
+        verifyExisting: Boolean,
     ) = withContext(Dispatchers.IO) {
-        // Failures from directory lookup, copy or insert are logged and turned into false instead
-        // of propagating. A null from the copy also yields false, without writing a database row.
+        // Failures from directory lookup, verification, copy or insert are logged and turned into
+        // false instead of propagating. A null from the copy also yields false, without writing a
+        // database row, and so does an existing archive that fails removeIfDamaged.
         try {
+            val destinationDir = getFileForType(type)
+
+            // This has to run before the copy, which takes any file at the destination as a
+            // finished install.
+            if (verifyExisting && !removeIfDamaged(File(destinationDir, assetFileName))) {
+                return@withContext false
+            }
+
             val destinationFile =
-                copyAssetFileToDestination(assetFileName, getFileForType(type))
+                copyAssetFileToDestination(assetFileName, destinationDir)
                     ?: return@withContext false
 
             // Save to database
@@ -87,6 +107,38 @@
             AppLog.logError(TAG, "Failed to install to ${type.name}: $assetFileName", e)
             false
         }
+    }
+
+    /**
+     * Compares an installed archive with the MD5 in its name and deletes it when they differ, so
+     * that the copy that follows can put a fresh one in its place.
+     * Returns true when the path is free or holds a verified archive. Returns false when the
+     * archive cannot be verified, or is damaged and cannot be deleted.
+     */
+    private fun removeIfDamaged(installedFile: File): Boolean {
+        if (!installedFile.exists()) {
+            return true
+        }
+
+        val expectedMd5 = extractMd5(installedFile.name)
+        // Without a hash there is no evidence of damage, so the file is kept but not vouched for.
+        if (expectedMd5 == null) {
+            AppLog.error(TAG, "Cannot verify installed file: ${installedFile.absolutePath}")
+            return false
+        }
+
+        if (Md5Helper.verifyMd5(installedFile, expectedMd5)) {
+            AppLog.debug(TAG, "Installed file is intact: ${installedFile.absolutePath}")
+            return true
+        }
+
+        AppLog.error(TAG, "Installed file is damaged, replacing: ${installedFile.absolutePath}")
+        // A damaged file left in place would be accepted by the copy step as already installed.
+        if (!installedFile.delete()) {
+            AppLog.error(TAG, "Failed to delete damaged file: ${installedFile.absolutePath}")
+            return false
+        }
+        return true
     }
 
     /**
